When a subscription cancellation finishes, the account storage page itself does not react. On success the user sees the confirmation message, but the page keeps the figures and subscription details from before. On failure only a dialog appears. In both cases a loading indicator that was showing stays up. The user is left in front of a page that looks busy or still shows the cancelled subscription. Once a cancellation has ended, either way, the indicator should be gone. After a successful one the page should also ask for current account data without the user having to leave and return.

The page is drawn from states, one render overload per state class. The overload for AccountSettingsLoadingViewState makes account_settings_loading visible, and the one for AccountSettingsDefaultViewState sets it to GONE and then fills in the storage size and percentage. The two overloads that report how a cancellation ended, ErrorDuringCancel and SubscriptionCancelled, do not touch the view at all: one opens an alert dialog, the other shows a localized message. So the end of a cancellation is announced to the user but never reaches the page.

Take a failed cancellation first. Suppose the states arrive as loading and then ErrorDuringCancel, which is probably what the view model sends for a network call. Under the present lines the indicator goes to VISIBLE, the dialog opens with the text derived from the throwable, and after it is dismissed the indicator is still VISIBLE. With the new lines the same sequence ends with the indicator at GONE before the dialog opens, and the figures underneath stay as they were. That is right, because a failed cancellation gives no new data to show.

Now a successful one: loading, then SubscriptionCancelled. Today the message from choosesubscription_msgUpdateSucceeded appears, the indicator remains VISIBLE, and the page still shows whatever the last default state put there. After the change the indicator goes to GONE, the same message appears, and a UIReady intent goes out. The view model then probably answers with a loading state followed by a default state, so the indicator may come back briefly and the page ends up with the data as it is after the cancellation.

For the refresh I reuse update, which already emits UIReady and is what onResume calls. The account settings screen calls it on the storage fragment too, so it is the established way to ask for new data. The alternative is to hide the subscription panel and the terminate button directly in the SubscriptionCancelled overload. I don't like that: a cancelled subscription may still run until its expiration, and the fragment would be guessing at something only a default state can tell it. Asking again keeps the view a plain reflection of the states.

For the indicator, three overloads now need to hide it and one needs to show it, so I put that in one small method, setLoadingVisible, with the check for a missing view inside. The check matters for the two cancellation overloads, which today never ask for a view and must keep showing their dialog or message when there is none. The loading overload then needs no check of its own, and its behaviour is unchanged.

Order inside the success overload is deliberate. Hiding comes first and the refresh last, so if the view model answers at once with a loading state, the indicator it shows is not hidden again by the cancellation that has just ended. In the failure overload hiding also comes first, so the page is already settled when the dialog opens. One small side effect remains: if an ordinary refresh happens to be running when a cancellation ends, the indicator disappears a little early, and the next default state still fills the page.

I leave the state that opens a subscription screen alone, since it does not report the end of a cancellation. Two things about the view model still have to be checked. It may already refresh by itself after a successful cancellation, in which case this costs one extra load. It should also not answer the new UIReady from data cached before the cancellation. The comments that name resume as the only internal source of UIReady need to mention the completed cancellation as well.

A test should drive the fragment with a loading state followed by each outcome. After ErrorDuringCancel the indicator is GONE, the dialog is shown, and no further UIReady is emitted. After SubscriptionCancelled the indicator is GONE, the message is shown once, and exactly one more UIReady is emitted. A default state following that should update the figures, and both outcomes should pass without an exception when the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's storage usage and subscriptions and lets the user upgrade or cancel the
  * current subscription, in an intent/state loop with AccountSettingsViewModel. Button clicks, the
- * cancel-confirmation dialog and a UIReady signal sent on every resume become intents, merged into
- * one stream that is handed to the view model in onViewCreated. In onStart the fragment subscribes
+ * cancel-confirmation dialog and a UIReady signal sent on every resume and after a completed
+ * cancellation become intents, merged into one stream that is handed to the view model in
+ * onViewCreated. In onStart the fragment subscribes
  * to the view model's states, splitting them by class into overloaded render methods that update
  * views, show dialogs or messages, or open a subscription screen. Confirming cancellation feeds a
  * new intent back through the same stream, closing the loop.
@@ -146,20 +147,31 @@
     }
 
     private void render(@NonNull final AccountSettingsViewState.ErrorDuringCancel error) {
+        // The attempt is over, so the page must not look busy behind the dialog; the figures on it
+        // are still the right ones, as nothing was cancelled.
+        setLoadingVisible(false);
+
         // The dialog text is derived from the failure's throwable by
         // ChooseSubscriptionScreenController.getMessageFromThrowable.
         new AndroidDialogManager().showAlertDialog(getContainerActivity(), ChooseSubscriptionScreenController.getMessageFromThrowable(error.throwable()));
     }
 
     private void render(@NonNull final AccountSettingsViewState.SubscriptionCancelled render) {
+        setLoadingVisible(false);
+
         // Shows the localized success message through the Controller's display manager.
         final String message = Controller.getInstance().getLocalization().getLanguage("choosesubscription_msgUpdateSucceeded");
         Controller.getInstance().getDisplayManager().showMessage(message);
+
+        // The page still shows the account as it was before the cancellation. The refresh comes
+        // last, so that a loading state it triggers is not hidden again by this method.
+        update();
     }
 
     /**
      * Public so other callers can ask for a refresh; onResume also calls it, so each return to the
-     * fragment sends a new UIReady.
+     * fragment sends a new UIReady, and so does render(SubscriptionCancelled) once a cancellation
+     * has succeeded.
      */
     public void update()
     {
@@ -177,7 +189,7 @@
         if (getView() != null) {
             // A default state ends loading by hiding the indicator that
             // render(AccountSettingsLoadingViewState) shows.
-            getView().findViewById(R.id.account_settings_loading).setVisibility(View.GONE);
+            setLoadingVisible(false);
 
             ((TextView) getView().findViewById(R.id.account_settings_storage_size_title)).setText(defaultViewState.subscriptionSize());
             ((ProgressBar) getView().findViewById(R.id.account_settings_storage_size_percentage)).setProgress(defaultViewState.subscriptionPercentage());
@@ -205,8 +217,17 @@
     }
 
     private void render(@NonNull final AccountSettingsViewState.AccountSettingsLoadingViewState loading) {
-        if (getView() != null) {
-            getView().findViewById(R.id.account_settings_loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading indicator. Without a view there is no indicator, so the call is
+     * ignored and the caller can go on with its dialog or message.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.account_settings_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
